Until the user has rated the app, the home screen offers the rating dialog after every successful VPN connection. Somebody who connects several times a day and closes the dialog each time gets it again at the next connection, which is tiresome and unlikely to win a good rating.

Please space the offers out. A user who has not rated should still get the dialog on the first connection, but once it has been offered, later connections should stay quiet until three days have passed. Users who have already rated must still never see it, and a changed device clock must not silence the offer for good.

After a connection comes up, the view-scoped coroutine waits one second, reads the boolean `kEY_RATING_APP` from the `myPref` preferences into `isRated`, and runs `RatingDialogCoroutine` whenever that value is false. This is the whole decision. Nothing records that the dialog has been offered, so the only thing that can quiet it is the rated flag becoming true. A user who dismisses the dialog without rating is in exactly the same position at the next connection as at the first one.

What is missing is a memory of the last offer. I store the wall-clock time at which the dialog is offered and compare against it on the next connection. The decision becomes: never if rated, always if no offer has been recorded, and otherwise only when at least three days have passed. The interval lives in one named constant, `RATING_OFFER_INTERVAL_MS`, so it is easy to tune later.

I considered holding the time in a field on the fragment, next to the other state it keeps. That would be lighter, but it would be lost with the fragment or the process, and a user who opens the app each morning to connect would still be asked each morning. The rated flag is already persisted in `myPref`, so the natural home for the offer time is the same preference file under a key of its own, `rating_last_offer_time`. The existing key keeps its name, its type and its meaning, which matters because the code that sets it when the user rates is probably elsewhere and has to keep agreeing with this read.

Counting connections instead of time was the other candidate, for example asking on every tenth one. I prefer time, because connection counts vary a great deal between users. Someone on an unstable network could burn through ten connections in an afternoon, which is the very case that needs to be calmer, while an occasional user might wait months. Three days behaves the same for both.

Take a user who has not rated and connects at some moment, dismisses the dialog, and connects again ten minutes later. With the present lines `isRated` is false both times, so the dialog appears twice. With the new ones the first connection finds no stored time, `shouldOfferRating` returns true and the time is saved. At the second, `elapsed` is about 600000 ms, well short of 259200000, so the function returns false and nothing is shown. At exactly 259200000 ms the offer is due again, because the comparison is greater-or-equal.

The clock needs some care. `System.currentTimeMillis()` can jump when the user or the network corrects the date. If the stored time was taken while the clock ran a year ahead, a plain comparison would keep the dialog away for a year and more. I therefore treat a negative `elapsed` as due: with a stored time one hour in the future, `elapsed` is -3600000 and the dialog is offered. That offer writes the corrected time, so the state heals itself. A monotonic clock would avoid the jump, but it restarts at boot and cannot be compared across reboots, so it does not suit a value that is persisted.

The present code tolerates a missing application context or missing preferences by leaving `isRated` false and still offering the dialog. I keep that outcome: `ratingPreferences` returns null in that case, `shouldOfferRating` answers true, and saving the time simply does nothing. Asking `contains` for the last-offer key, rather than relying on a default of zero, makes "never offered" explicit and independent of what the clock happens to say. An existing installation has no such key either, so an unrated user gets one more offer at the next connection and the spacing starts from there.

The point at which the time is saved also matters. I do it inside the inner `launchWhenStarted` block, immediately before `RatingDialogCoroutine` is invoked. If the view goes away before that block starts, no offer is recorded and the user is not made to wait for a dialog that never came up. Saving after the invocation would be weaker, since that call may suspend and may not return normally if the screen closes meanwhile. `apply()` is enough for the write, because it updates the in-memory preferences at once and the next check in the same process sees the new value.

Little else has to move. The one-second delay and the way the dialog is launched stay as they are, and only the condition in front of it changes. The preference lookup moves into a small helper because it is now needed for both reading and writing, and the comment about missing preferences goes with the decision it explains. The overview at the top gains a sentence, since the rating offer now has a rule that spans several connections.

A test should drive `onConnected` with prepared preferences and check whether the dialog is offered: rated with an old offer time gives no dialog, unrated with no time gives one and stores a time, an offer a few minutes old gives none, one just over three days old gives one, and a time in the future gives one and is replaced. Because the helpers read the system clock directly, the stored value should be set relative to the current time, with some margin around the boundary.

@@ -6,7 +6,8 @@
  * integer connectionState, set through setProgressState, links these steps: 1 after a start is
  * accepted, 2 once connected, DEFAULT_VALUE otherwise. It gates both the idle UI reset and
  * reconnect requests, while EventBus events received between onStart and onStop swap servers,
- * trigger reconnects and close the server list.
+ * trigger reconnects and close the server list. A successful connection may also offer the rating
+ * dialog; until the user rates the app, offers are at least RATING_OFFER_INTERVAL_MS apart.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.view.View
 import android.view.ViewGroup
@@ -182,17 +184,10 @@
             // immediately, before it.
             delay(1000)
 
-            // Defaults to not rated when the app context or preferences are missing, so the dialog
-            // is still offered.
-            var isRated = false
-            MyApp.getInstance().applicationContext?.apply {
-                getSharedPreferences("myPref", Context.MODE_PRIVATE)?.apply {
-                    isRated = getBoolean("kEY_RATING_APP", false)
-                }
-            }
-
-            if(!isRated) {
+            if (shouldOfferRating()) {
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // Saved right before the dialog, so an offer that never starts is not counted.
+                    saveRatingOfferTime()
                     RatingDialogCoroutine(this@HomeFragment, null).invoke(this, null)
                 }
             }
@@ -219,6 +214,38 @@
         }
     }
 
+    /**
+     * Holds the rated flag and the time of the last rating offer; null when the app context or
+     * its preferences are missing.
+     */
+    private fun ratingPreferences(): SharedPreferences? =
+        MyApp.getInstance().applicationContext
+            ?.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns true while the app is not rated and no offer was made within the last
+     * RATING_OFFER_INTERVAL_MS.
+     */
+    private fun shouldOfferRating(): Boolean {
+        // Missing preferences count as not rated and never offered, so the dialog is still
+        // offered.
+        val preferences = ratingPreferences() ?: return true
+        if (preferences.getBoolean(KEY_RATED, false)) return false
+        if (!preferences.contains(KEY_LAST_RATING_OFFER)) return true
+
+        // A negative value means the device clock was moved back since the last offer. It counts
+        // as due, otherwise the dialog could stay away far longer than the interval.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_RATING_OFFER, 0L)
+        return elapsed < 0L || elapsed >= RATING_OFFER_INTERVAL_MS
+    }
+
+    private fun saveRatingOfferTime() {
+        ratingPreferences()
+            ?.edit()
+            ?.putLong(KEY_LAST_RATING_OFFER, System.currentTimeMillis())
+            ?.apply()
+    }
+
     private fun updateConnectionUi(isConnected: Boolean) {
         if (isConnected) {
             requireView().findViewById<TextView>(R.id.tvState).text = getString(R.string.disconnect)
@@ -469,6 +496,11 @@
         private const val REQUEST_VPN_PERMISSION = 99
         private const val CONNECT_DELAY_MS = 500L
         private const val TAB_SELECTED = 0
+        private const val RATING_PREFERENCES = "myPref"
+        private const val KEY_RATED = "kEY_RATING_APP"
+        private const val KEY_LAST_RATING_OFFER = "rating_last_offer_time"
+        // Three days.
+        private const val RATING_OFFER_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun requestVpnPermission(fragment: HomeFragment) {
